Choosing a delivery option currently redraws the whole list: every row is bound again just so one check mark can disappear and another can appear. In the opposite case, when the preferred option is set from code while options are already displayed, nothing is redrawn, so the check mark stays on the old row until something else causes a bind. We want the check mark to follow the preferred option in both cases, straight away, with only the affected rows updated and the rest of the list left alone. What the selection callback reports, and when, should not change.

The check mark is the only thing in a row that depends on which option is preferred. The text and the thumbs-up come from the option itself and stay the same when the preference moves. The present code does not use that difference. A tap ends in `notifyDataSetChanged()`, with a comment saying that a full rebind is needed so that the old row clears its mark as the new one gains it. What is really needed is that two rows hear about the change, not all of them.

`setPreferredDeliveryOptionName` has the opposite fault. It stores the key in `optionsInfo` and stops, and its own comment admits that the change shows only on the next bind. If options are already on screen, the stored preference and the visible mark disagree for an unbounded time. Both faults have one cause: the adapter never remembers which row carries the mark, so it can only redraw everything or nothing.

So I give it that memory. A `checkedPosition` field holds the row with the mark, starting at `RecyclerView.NO_POSITION`. One private function, `moveCheckMark`, takes the remembered position, works out the current one, and if they differ notifies each of the two that is a real row. The tap and the setter both call it, so there is a single rule for moving the mark.

The position still has to come from `optionsInfo.preferredDeliveryOptionIndex`, because that is what binding compares against today, and I don't want a second notion of which key wins. I could search the options for the key myself, but `DeliveryOptionsInfo` probably has its own answer for a missing or unknown key, and a separate search might disagree with it. Instead I look for the position in `0 until itemCount` that equals that index. An index outside the list then becomes `NO_POSITION`, which matches today's behaviour, where no row compares equal and no row shows a check.

Take three options with the preferred index at 0, and a tap on the last row whose key resolves to index 2. Today the callback gets that option and then all three rows are bound again, the middle one for nothing. With the change the callback gets the same option at the same point, `moveCheckMark` sees 0 as the previous position and 2 as the new one, and only those two rows are notified. Row 1 is not touched.

Now take the same list with index 0 preferred and a call to `setPreferredDeliveryOptionName` with the key that resolves to index 1. Today rows 0 and 1 keep their old appearance, so the check stays on row 0. With the change, rows 0 and 1 are notified and the check moves. If the key resolves to the row that already has the mark, the positions are equal and nothing is notified at all.

Notifying two rows would still bind their text and thumbs-up again, and a plain item change usually makes the default item animator cross-fade the row, which would look like a flicker on every tap. I therefore pass a payload with the notification and add the `onBindViewHolder` overload that receives payloads. When the check mark payload is present it sets only `checkImage`; otherwise it defers to the superclass, which leads to the ordinary full bind. The visibility rule moves into `bindCheckMark`, which both paths use, so a full and a partial bind cannot drift apart. RecyclerView hands over an empty payload list when a full bind is required, so a row that scrolls in is still filled completely.

Setting a response keeps its `notifyDataSetChanged()`. There the options themselves may be entirely different, so a full redraw is right, and comparing old and new lists would be a separate piece of work. It does have to refresh `checkedPosition`, because a position remembered from the previous list means nothing in the new one. I do that after the callback has run, so a preference that the callback changes is taken into account before the rows are redrawn.

The select-options activity sets the preferred name first and the response afterwards, so the setter's new behaviour has to be harmless on an adapter with no response. It is: the item count is 0 then, the search finds nothing, both positions are `NO_POSITION`, and no notification goes out. The response that follows triggers the same callback and the same full redraw as before.

One thing does become narrower. After a tap, rows, including the two affected, no longer pick up changes that someone makes to the option objects in place. I think nobody relies on that, since a tap is an odd moment to publish new data, but it is worth checking in the selection callback. Tapping the row that is already preferred still calls the callback, because that call comes before the comparison and does not depend on it. The header comment and the comment in the setter both describe the old redraw behaviour, so they need to change with the code.

A test should register an adapter data observer and pin down which positions are notified: two for a tap that moves the mark, none for a tap on the checked row, two for a preferred name set while options are loaded, and none when no response has been set. It should also bind a row with the payload and confirm that only the check image changes, and confirm that the callback fires once per tap and once per response.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists the delivery preference options in a DeliveryPreferencesResponse
  * held by a DeliveryOptionsInfo. It shows a thumbs-up on flagged options and a check mark on the
  * preferred one. Setting a response reports DeliveryOptionsInfo's preferred entry to the callback
- * at once. Tapping a row stores its key as the new preference, reports that row and rebinds every
- * row.
+ * at once. Tapping a row stores its key as the new preference and reports that row. Whenever the
+ * preference changes, by a tap or from code, only the rows that lose or gain the check mark are
+ * updated.
  */
 package com.app.makano.address.ui.adapter
 
@@ -27,6 +28,13 @@
 
     private val optionsInfo = DeliveryOptionsInfo()
 
+    // Row that carries the check mark, or NO_POSITION when no row does.
+    private var checkedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        val CHECK_MARK_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         // Returns 0 when either the response or its list is null, so an empty adapter binds
         // nothing.
@@ -38,12 +46,34 @@
         // The callback fires on every response set, with whatever DeliveryOptionsInfo resolves as
         // preferred at that moment, before rows are redrawn.
         callback?.onDeliveryOptionSelected(optionsInfo.getPreferredPreferencesData())
+        // A position remembered from the previous list means nothing in the new one.
+        checkedPosition = findCheckedPosition()
         notifyDataSetChanged()
     }
 
     fun setPreferredDeliveryOptionName(preferenceOptionKey: String?) {
-        // No refresh is triggered here, so the change shows only on the next bind.
         optionsInfo.preferredDeliveryOption = preferenceOptionKey
+        moveCheckMark()
+    }
+
+    /**
+     * Updates the row that had the check mark and the row that has it now. Does nothing when the
+     * preferred option is still on the same row.
+     */
+    private fun moveCheckMark() {
+        val previousPosition = checkedPosition
+        checkedPosition = findCheckedPosition()
+        if(previousPosition != checkedPosition) {
+            listOf(previousPosition, checkedPosition)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, CHECK_MARK_PAYLOAD) }
+        }
+    }
+
+    // A preferred index outside the list counts as no checked row.
+    private fun findCheckedPosition(): Int {
+        return (0 until itemCount).firstOrNull { optionsInfo.preferredDeliveryOptionIndex == it }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: DeliveryOptionsViewHolder, position: Int) {
@@ -55,9 +85,7 @@
                 // Taps assume a non-null callback, unlike the safe call used when a response is
                 // set.
                 callback!!.onDeliveryOptionSelected(data)
-                // A full rebind is needed so the previously checked row clears its mark as the new
-                // one gains it.
-                notifyDataSetChanged()
+                moveCheckMark()
             }
 
             holder.delOptionText.text = data?.text
@@ -68,15 +96,29 @@
                 holder.thumsUpImage.visibility = View.GONE
             }
 
-            // For example, if the preferred index is 2, only the row at position 2 shows the check
-            // and all other rows hide it.
-            if(optionsInfo.preferredDeliveryOptionIndex == position) {
-                holder.checkImage.visibility = View.VISIBLE
-            } else {
-                holder.checkImage.visibility = View.GONE
-            }
+            bindCheckMark(holder, position)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: DeliveryOptionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The text and thumbs-up do not depend on the preference, so a moved mark leaves them
+        // alone.
+        if(payloads.contains(CHECK_MARK_PAYLOAD)) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: DeliveryOptionsViewHolder, position: Int) {
+        // For example, if the preferred index is 2, only the row at position 2 shows the check
+        // and all other rows hide it.
+        if(optionsInfo.preferredDeliveryOptionIndex == position) {
+            holder.checkImage.visibility = View.VISIBLE
+        } else {
+            holder.checkImage.visibility = View.GONE
+        }
     }
 
 
